When the early-departure details fail to load, the loading dialog closes and the user is left on a screen with no document, no explanation and no way to try again except leaving and coming back. A response without usable details ends the same way. The screen should say that loading failed and let the user retry in place. If a document is already showing and a refresh fails, it should stay, with a short message that it may be out of date. Event 10002 should also stop requesting the same details twice, so each reload has a single outcome.

The failure path today is one statement. `onFailure2` calls `LoadingDialogHelper.dismissAfter(0L)` and returns, and its comment says that the screen keeps whatever it already shows. That is sensible for a refresh, but on the first load nothing has been filled in yet, so the user sees the dialog vanish over an empty page with no hint that anything went wrong.

`onSuccess2` has a quieter version of the same gap. Its `when` has a single branch, for `HotelEarlyDepartureDetailsBean`, so a null result or any other type closes the dialog and does nothing else. From the user's side this is indistinguishable from a failure. The bean branch does handle a missing document, with the toast "暂无单据" followed by `finish()`, and that outcome is a real answer from the server side, so I leave it alone.

The two cases need different treatment, and the only fact that separates them is whether a document has ever been put on screen. I keep that in a boolean, `detailsShown`, which is set in the bean branch right after both adapters have their data. A larger state type with loading, loaded and failed values is possible, but the loading dialog already represents loading, and nothing would read the additional values.

Before a document is shown, a failure hides `scrollContainer` and displays a centred panel with a message and a retry button. After a document is shown, a failure leaves everything in place and shows a toast. Covering a readable document with an error panel would take away information that the user still has, whereas staying silent would let them trust a status that may have changed.

The activity already binds a bottom bar and a hint text, and reusing those for the error is tempting. I decide against it because their role and starting visibility belong to the layout, and showing the bar could bring up controls that have nothing to do with loading. An AlertDialog is the other option, but once it is dismissed the user is back on the empty page. A panel that stays until a retry starts avoids both problems.

I build the panel in code and attach it to the `android.R.id.content` frame, which every activity window has. It is as tall as its contents and centred, so on an ordinary screen it should leave the title bar and its close control free. It is created only when the first failure happens, because most visits should never need it. I use `INVISIBLE` rather than `GONE` for `scrollContainer`, so that the surrounding layout does not shift when the panel appears.

Retrying has to do exactly what opening the screen does, so both go through one function, `loadDetails`. It hides the panel, shows the loading dialog and calls `detailsModel.requestDetails(operationOrderNum)`, in that order. The order matters: if the model reports a failure before `requestDetails` returns, the panel has to be shown after it was hidden, not hidden after it was shown. Hiding it first also takes the button away while the retry is running, so a second tap finds nothing to press.

The event handler needs attention too. For code 10002 it calls `requestDetails` on `detailsModel` and then on `detailsData`, which are two instances of the same class, built with the same arguments and asked for the same order number. Both answer to this activity, and `requestCode` is never read, so the two answers cannot be told apart. Today the first answer closes the dialog while the second may still be running, and an order without a document can produce the "暂无单据" toast twice.

With visible failure handling that duplication would become worse, because one reload could succeed and then report a failed refresh a moment later. Counting outstanding answers would hide the symptom, but the second request brings nothing that the first does not, so I drop `detailsData` and let 10002 do the same as 10007. Both codes then call `loadDetails`, while 3000 still calls `finish()`, and a null message or any other code still does nothing.

Take a first load that fails. Under the present lines `onFailure2` dismisses the dialog, and the page stays empty until the user leaves. Under the new lines `detailsShown` is false, so `showLoadFailure` creates the panel with "单据加载失败" and "重新加载" and hides the content. Tapping the button hides the panel, brings `scrollContainer` back and sends the request again. If that request returns a bean whose `orderNum` is not empty, the fields and lists are filled and `detailsShown` becomes true.

Now take a message with `what` equal to 10002 that arrives while a document is showing, with the network down. At present two requests go out, both fail, and the old document stays with no sign that it is stale. Afterwards one request goes out, its failure finds `detailsShown` true, and the user sees "刷新失败，当前内容可能不是最新" over the unchanged document. No panel is created, and `scrollContainer` is not touched.

Overlapping loads are still possible, for example when 10007 arrives while the first load is running. I do not suppress the second request, because the first answer may predate whatever caused the event. If the first one fails, the panel appears, and if the second then succeeds, the bean branch calls `hideLoadFailure`, so the content comes back. If the first succeeds and the second fails, only the toast appears. This is why the success path has to hide the panel as well, even though `loadDetails` has already done so.

The retry click follows the same pattern as the other handlers in the companion object: it takes the activity explicitly, performs its action and then reports through `SensorsDataAutoTrackHelper.trackViewOnClick`. Since reporting comes last, I hide the panel instead of removing it from its parent, so the button is still attached when it is reported. One assumption remains to be checked: `onFailure2` now touches views, so it has to arrive on the main thread. It probably does, as `onSuccess2` already sets texts and images directly.

A test should pin down that a failure before any document shows the panel and hides `scrollContainer`, and that a null result to `onSuccess2` does the same. It should check that retry issues one request with the same order number and that a following success restores the content. It should also check that a failure after a document leaves the texts and lists unchanged and creates no panel, that 10002 leads to exactly one `requestDetails` call, and that a bean without details still shows its toast and closes the screen.

@@ -3,7 +3,9 @@
  * the intent. initData shows a loading dialog and asks HotelEarlyDepartureDetailsModel for the form.
  * onSuccess2 takes the form's details bean and fills the status header, the submitter and
  * reason text, the submitted-form list and the approval-process list, or closes the screen when
- * there is no document. EventBus messages, handled after initView registers the activity and until
+ * there is no document. A load that fails before any document is on screen puts a panel with a
+ * retry button in place of the content; a later failure keeps the document and shows a toast.
+ * EventBus messages, handled after initView registers the activity and until
  * onDestroy unregisters it, trigger a reload or close the screen.
  */
 package com.android.sgcc.hotel.activity
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -38,15 +44,9 @@
 class HotelEarlyDepartureDetailsActivity : BaseHotelActivity(), ResultListener {
 
     /**
-     * Created on first use. Asked for the form from initData and for event codes 10002 and 10007.
+     * Created on first use. Every request for the form goes through it, by way of loadDetails.
      */
     private val detailsModel: HotelEarlyDepartureDetailsModel by lazy {
-        HotelEarlyDepartureDetailsModel(this, DataCallback.to(this))
-    }
-    /**
-     * Only asked for event code 10002, with the order number.
-     */
-    private val detailsData: HotelEarlyDepartureDetailsModel by lazy {
         HotelEarlyDepartureDetailsModel(this, DataCallback.to(this))
     }
 
@@ -70,6 +70,17 @@
     private val processAdapter: HotelProcessDetailsAdapter by lazy { HotelProcessDetailsAdapter() }
 
     /**
+     * True once a document has been put on screen. It decides what a failed load does: without a
+     * document the failure panel replaces the content, with one the content stays.
+     */
+    private var detailsShown = false
+
+    /**
+     * Built by the first load that fails with nothing on screen, and null until then.
+     */
+    private var loadFailurePanel: View? = null
+
+    /**
      * A missing extra becomes an empty string, which is still sent to loadDetails and to the edit
      * screen.
      */
@@ -85,15 +96,15 @@
     }
 
     /**
-     * Branches on the runtime type of the result. A null result or any other type only closes the
-     * loading dialog, and requestCode is never read.
+     * Branches on the runtime type of the result. A null result or any other type carries no
+     * details and is treated like a failed load. requestCode is never read.
      */
     override fun onSuccess2(any: Any?, requestCode: Int) {
         // Dismissed first so the dialog closes in every branch, including the ones that call
         // finish.
         LoadingDialogHelper.dismissAfter(0L)
         when (any) {
-            // both models deliver the form's details bean
+            // the model delivers the form's details bean
             is HotelEarlyDepartureDetailsBean -> {
                 val detailsBean = any.data
                 // Null details and an empty orderNum both count as "no document".
@@ -104,19 +115,26 @@
                     tvDocDesc.text = detailsBean.refundDesInfoVOList.orEmpty().joinToString("、") { it.name.orEmpty() }
                     submitAdapter.setNewData(detailsBean.operationOrderRoomInfoList)
                     processAdapter.setNewData(detailsBean.operationOrderRoomResInfoVO?.operationOrderRoomInfoVOList)
+                    detailsShown = true
+                    // An overlapping load may have failed and put the panel up in the meantime.
+                    hideLoadFailure()
                 } else {
                     ToastUtils2.show("暂无单据")
                     finish()
                 }
             }
-        }
-    }
-
-    /**
-     * A failure only closes the loading dialog, so the screen keeps whatever it already shows.
+
+            else -> showLoadFailure()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user. A document that is already on screen stays
+     * there.
      */
     override fun onFailure2(requestCode: Int) {
         LoadingDialogHelper.dismissAfter(0L)
+        showLoadFailure()
     }
 
     override fun getLayoutId(): Int {
@@ -127,9 +145,82 @@
         centerText.text = "弃住提前离店"
         centerText.setBackgroundResource(R.drawable.bg_hotel_details_title_bar)
 
+        loadDetails()
+    }
+
+    /**
+     * Requests the form for the current order number. Used for the first load, for reloads asked
+     * for by events and for the retry button.
+     */
+    private fun loadDetails() {
+        // Hidden before the request starts, so that a failure reported at once can show it again.
+        hideLoadFailure()
         // Closed again by onSuccess2 or onFailure2 when the request ends.
         LoadingDialogHelper.showInternal(this)
         detailsModel.requestDetails(operationOrderNum)
+    }
+
+    /**
+     * With a document on screen only a toast appears, because the old content is still worth
+     * reading. Without one the panel takes the place of the empty content.
+     */
+    private fun showLoadFailure() {
+        if (detailsShown) {
+            ToastUtils2.show("刷新失败，当前内容可能不是最新")
+            return
+        }
+        val panel = loadFailurePanel ?: createLoadFailurePanel().also { loadFailurePanel = it }
+        panel.visibility = View.VISIBLE
+        scrollContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Does nothing if the panel was never needed.
+     */
+    private fun hideLoadFailure() {
+        val panel = loadFailurePanel ?: return
+        panel.visibility = View.GONE
+        scrollContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message and the retry button and attaches them to the window's content frame. The
+     * panel is only as tall as its contents, which keeps the title bar usable.
+     */
+    private fun createLoadFailurePanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "单据加载失败"
+            textSize = 16f
+            setGravity(Gravity.CENTER)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { view -> onRetryClick(this@HotelEarlyDepartureDetailsActivity, view) }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -151,25 +242,16 @@
 
 
     /**
-     * Runs on the main thread so the dialog and view calls happen on the UI thread. Code 10002
-     * reloads both requests, 3000 closes the screen, and 10007 reloads only the main details. A
-     * null message or any other code does nothing.
+     * Runs on the main thread so the dialog and view calls happen on the UI thread. Codes 10002
+     * and 10007 reload the details with a single request, and 3000 closes the screen. A null
+     * message or any other code does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: Message?) {
         when (msg?.what) {
-            10002 -> {
-                LoadingDialogHelper.showInternal(this)
-                detailsModel.requestDetails(operationOrderNum)
-                detailsData.requestDetails(operationOrderNum)
-            }
+            10002, 10007 -> loadDetails()
 
             3000 -> finish()
-
-            10007 -> {
-                LoadingDialogHelper.showInternal(this)
-                detailsModel.requestDetails(operationOrderNum)
-            }
         }
     }
 
@@ -201,6 +283,13 @@
         @SensorsDataInstrumented
         private fun onScrollTopClick(activity: HotelEarlyDepartureDetailsActivity, view: View) {
             activity.scrollContainer.scrollTo(0, 0)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        @JvmStatic
+        @SensorsDataInstrumented
+        private fun onRetryClick(activity: HotelEarlyDepartureDetailsActivity, view: View) {
+            activity.loadDetails()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
